Analytics reporting cannot be switched off. Every `report`, `reportSingle` and `setLevel` call always reaches the analytics SDK, so the app has no way to honour a user who declines usage statistics in its settings. We need an opt-out switch on the reporter that existing call sites do not have to know about. The user's choice must persist across launches. While reporting is off, events are silently dropped. The one-time launch event must not be marked as sent when it was never actually sent. With nothing stored, behaviour stays exactly as it is today.

All reporting in this class goes through one funnel. `report` builds a one-entry map and calls `sendReport`. `reportSingle` calls `report` with the key as its own value. `setLevel` calls `sendReport` for the level events. `sendReport` in turn calls `sendRequest`, which copies the map, logs, and hands the event to `AnalyticsHelper.trackEvent`. Nowhere on that path is there a condition that could stop an event. The activity code calls `reportSingle` many times in a row and has no way to make those calls conditional without wrapping each one.

Because `sendRequest` is the single point every event passes through, the natural place for the check is at its top, before the params copy. Putting the check into each call site, or into `report` and `sendReport` separately, would leave `setLevel`'s direct `sendReport` calls or any future caller of `sendRequest` uncovered. One guard in `sendRequest` covers all of them, and callers keep compiling and behaving as before when the switch is on.

The choice has to survive restarts, or the user would be tracked again on every cold start until the settings screen re-applies it. The file already persists small integer flags through `PrefsStore.putInt` and `PrefsStore.getInt`, so I store the opt-out the same way under its own plain key. A stored 1 means disabled, and the default 0 means enabled. A device with nothing stored therefore reads as enabled, and today's behaviour is unchanged. I add the key as a new entry and leave every existing stored key and its meaning untouched.

I read the stored value lazily, in `isEnabled`, rather than in a static initializer. The reporter's static state may be touched before the storage layer is ready, and a lazy read defers that until the first event. The cached value is a `volatile Boolean` where null means "not read yet". `fetch` already runs work on `ThreadPool`, so reads from other threads are plausible. `setEnabled` writes both the cache and the stored flag, so the change takes effect immediately. If two threads race on the first read, both compute the same value from storage, which is harmless.

`setLevel` needs one extra consideration. Its last block writes a flag through `PrefsStore.putInt` and then sends a one-time event, so the event never fires again. If that block ran while reporting is off, the flag would be written but `sendRequest` would drop the event, and it would be lost for good. I therefore add `isEnabled()` to that block's condition. While disabled, the flag stays unwritten, and the event can still be sent on a later launch with reporting on. The rest of `setLevel` stays as it is: `level` and `levelStartTime` still advance, and the level events simply get dropped inside `sendRequest`. I prefer that to returning early from `setLevel`. An early return would freeze `level`, so re-enabling later in the session would fire stale level events with inflated durations.

Dropped events are not buffered. Queuing them and replaying after opt-in would contradict the user's choice for the time reporting was off, and it would need storage and ordering logic this class does not have. The javadoc on `setEnabled` says that dropped events are not resent, and the class comment gains a third usage line for the switch. `fetch` is a plain HTTP GET with a callback rather than an analytics event, so it is left alone.

Take `reportSingle(k)` on a fresh install. Today it ends in `trackEvent(k, {k: k})`. With the change, `isEnabled()` reads the stored flag, gets the default 0, caches true, and the same `trackEvent` call happens. After `setEnabled(false)`, the same call returns from `sendRequest` before `trackEvent`, and after a restart `isEnabled()` reads 1 and keeps dropping. For `setLevel` while disabled, reaching the level that normally triggers the one-time block now advances `level`. It sends nothing and does not write the once flag, where today it would send the event and write the flag.

Tests should pin down three things. With no stored value, events still reach `trackEvent`. After `setEnabled(false)`, no `reportSingle`, `report` or `setLevel` call reaches it, and the choice survives a reset of the cached value. Finally, the once flag in `setLevel` stays unwritten while reporting is disabled, so the one-time event still goes out after reporting is turned back on.

@@ -25,6 +25,7 @@
  * 用法：
  * 1）StatsReporter.reportSingle( "事件KEY" )
  * 2）StatsReporter.report( "事件KEY" , "事件VALUE" )
+ * 3）StatsReporter.setEnabled( false ) 关闭统计上报（设置会保存在本地）
  */
 public final class StatsReporter {
 
@@ -35,6 +36,35 @@
     public static long levelStartTime = 0;// 毫秒
 
     public static int level = -1;
+
+    /**
+     * 上报开关在本地存储中的键，值为1表示用户已关闭统计上报
+     */
+    private static final String PREF_REPORT_DISABLED = "stats_report_disabled";
+
+    // null 表示尚未从本地存储读取
+    private static volatile Boolean enabled = null;
+
+    /**
+     * 开启或关闭统计上报，设置会保存在本地，下次启动仍然生效。
+     * 关闭期间所有事件直接丢弃，重新开启后也不会补发。
+     */
+    public static void setEnabled( boolean isEnabled ) {
+        enabled = isEnabled;
+        PrefsStore.putInt( PREF_REPORT_DISABLED , isEnabled ? 0 : 1 );
+    }
+
+    /**
+     * 当前是否允许统计上报，未设置过时默认允许
+     */
+    public static boolean isEnabled() {
+        Boolean current = enabled;
+        if (current == null) {
+            current = PrefsStore.getInt( PREF_REPORT_DISABLED , 0 ) == 0;
+            enabled = current;
+        }
+        return current;
+    }
 
     public static void report( String key , String value ) {
         ArrayMap<String, String> map = new ArrayMap<>( 1 );
@@ -77,7 +107,8 @@
                     sendReport( StringDecoder.decode( new byte[]{ }, 235 ), map );
                 }
                 sendReport( key, map );
-                if (TextUtils.equals( key, Keys.decode(new byte[]{}, 93)) && PrefsStore.getInt( Keys.decode(new byte[]{}, 60), 0) == 0) {
+                // 上报关闭时不写入标记，保证重新开启后该一次性事件仍能上报
+                if (TextUtils.equals( key, Keys.decode(new byte[]{}, 93)) && isEnabled() && PrefsStore.getInt( Keys.decode(new byte[]{}, 60), 0) == 0) {
                     HashMap<String, String> onceParams = new HashMap<>();
                     String count = "" + LaunchClock.instance().secondsSinceLaunch();
                     onceParams.put( Keys.decode( new byte[]{ }, 246) , count);
@@ -114,6 +145,9 @@
     }
 
     public static void sendRequest( String key , Map<String, String> map, boolean unused ) {
+        if (!isEnabled()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (map != null) {
             for (String s : map.keySet()) {
